The obstetric history list only displays entries: tapping a row does nothing, and the adapter gives the screen that owns it no way to find out which pregnancy record the user picked. The screen should be able to register for row taps and get back both the tapped row's position and its entry, for example to open it for viewing or editing. Screens that never register must keep working exactly as they do now.

Right now the adapter's job ends in `onBindViewHolder`. It writes `fullTermList`, the visit number, the ANC complication, the outcome, the mode of delivery and the sex into the row's text views, and it never touches `viewHolder.itemView` beyond that. The only way to act on a record is to go around the adapter. `PastHistoryActivity` builds the adapter from `patientrecord.fullTermList`, so it holds the same list. Even so, the adapter gives it no way of learning which row was touched.

I want an optional tap listener on the adapter. It will be a small nested interface whose single method receives the position and the `FullTermDetails` at that position, plus a setter. The constructor stays as it is, so the existing `new ObestricHistoryAdapter(this, patientrecord.fullTermList)` call compiles and behaves the same. I could have passed the listener through the constructor, but that would force a change on the one caller that doesn't want it. Having the activity implement a callback type of its own would tie the adapter even more tightly to `PastHistoryActivity` than the field type already does.

The listener is attached to `viewHolder.itemView` in `onBindViewHolder`. I don't attach it once in `onCreateViewHolder`, because a listener set after some rows already exist would then never reach those rows. The setter calls `notifyDataSetChanged()` so that rows already on screen get rebound and pick up the change. Inside the click handler I read `holder.getAdapterPosition()` at the moment of the tap rather than capturing `i`. If items move or are removed between binding and tapping, the captured index would be stale. If the position is `RecyclerView.NO_POSITION` the tap is ignored, which covers a row that is being animated out. The entry is read from `patientList` at that same position, so the position and the entry always match.

When no listener is set, binding calls `setOnClickListener(null)` and `setClickable(false)`. This matters because a recycled row view may have been bound while a listener was active. Clearing the listener alone would leave that row clickable, with pressed feedback but nothing behind it. That makes a null listener a real "off" switch, and screens that never set one behave as they do today.

For example, take a list of two entries with a listener registered. The user taps the second row, whose text shows "2.". The listener gets position 1 and `patientList.get(1)`. Today the same tap does nothing. If the first entry is removed and the adapter is notified, the same view may now sit at position 0. A tap on it then reports 0 and the new `patientList.get(0)`, not a stale 1. A test should check that the reported entry follows the current position after such a removal. It should also check that `setOnItemClickListener(null)` leaves rows unclickable, and that with no listener the text fields still bind exactly as before.

@@ -33,6 +33,19 @@
         this.patientList = arrayList;
     }
 
+    /** Receives taps on a row together with the entry it shows. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, FullTermDetails fullTermDetails);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    // Passing null turns row taps off again; rows bound afterwards are no longer clickable.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         TextView textView = viewHolder.txtAbortion;
@@ -61,6 +74,23 @@
         textView7.setText(this.patientList.get(i).modeOfDelivery);
         TextView textView8 = viewHolder.txtSex;
         textView8.setText(this.patientList.get(i).sex);
+        final OnItemClickListener listener = this.onItemClickListener;
+        if (listener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            final ViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder may have moved since binding, so look up its current position.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, patientList.get(position));
+                    }
+                }
+            });
+        }
     }
 
     @Override
